The first-run scan test claims that every song counts once, yet much of that claim goes unchecked. The song total is only printed, so a doubled song list passes. An album or artist listed twice under one name passes too, if the later entry looks right. Only one scan ever runs, and every file it meets was already imported, so nothing covers a repeated scan or songs that only the scan finds. Please make the test catch these double counts in all of those situations, keeping every existing expectation.

The test exists to show that a song known from the import and met again by the scan is still one song. Today it is a single method that sets up storage, imports five songs, runs one full scan, and compares two strings: `{First=3 true, Second=2 false}` for albums and `{Ann=3, Bob=2}` for artists. Those are good checks, but they leave ways for a double count to slip through.

The first gap is the song list. The method reads `getSongs().size()` on the same folder, but only to put it in a `System.out.println`. Suppose the scan adds each of the five files as a second row, while the album and artist counts still come out as 3, 2, 3 and 2. The present lines print `songs 10` and the test passes. With the total compared to 5, the same state fails. Since the number is already being computed, asserting it is the cheapest gain here.

The second gap is in how the strings are built. Albums and artists go into a `TreeMap` keyed by title or name, and `put` silently replaces an earlier value. If the folder returns two albums titled First, each holding `3 true`, the map ends up with one entry and its string is still `{First=3 true, Second=2 false}`. That is exactly the kind of duplicate this test should catch, and the map hides it.

`put` itself offers the fix, because it returns the value it replaces. I wrap both calls in `assertNull`, with a message that includes the title or name. In the example above, the first First gives null and the second gives `3 true`, so the test stops there with "album listed twice: First". I considered comparing the map's size with the size of the returned collection, but that tells the reader less on failure and relies on the collection's type. The wrapped `put` needs only one more static import.

The third gap is the number of scans. The method starts one scan and then reads the folder. A full scan is presumably something a user can run again, and the second pass is where an insert that forgets to look for an existing row would show. The expected result is easy to state: nothing changes. After the second pass First still holds 3 songs with a cover, Second still holds 2 without one, and the list still has 5. I want that checked after each pass, so that a failure says which scan went wrong.

The fourth gap is the input. Each file in the loop is written by `mp3` and then handed to `addAudio`, so the media store already knows everything the scan can meet. A scan that added nothing at all could therefore satisfy the counts, with only the cover flag on First giving some hint that the files were read. A case is needed in which the scan itself has to contribute songs.

For that case I write two more files after the import and never register them. Six is by Bob on Second, so it has to join an existing artist and album. Seven is by Cid on Third, so it needs both a new artist and a new album. After the scan I expect `{First=3 true, Second=3 false, Third=1 false}` for albums, `{Ann=3, Bob=3, Cid=1}` for artists, and 7 songs. Neither new file carries a picture, so Third stays at false and the case does not depend on how covers are found for songs the import never saw.

I then scan once more in that same case. The rows for Six and Seven come from the scan and not from the import, so they may well be recognised on a later pass by a different route. Adding them twice would give Second=4, Third=2 and 9 songs, and any of those is caught. The separate two-scan case over only the imported files is still worth having, because it tells the two sources apart when just one of them misbehaves.

Three cases cannot reasonably each repeat the storage set-up and the listener, so the long method has to be divided. The set-up and the import become one helper, which returns the music directory so that the third case can write into it. Starting a scan and waiting for it becomes a second helper, and the comparison a third. The set-up statements keep their order, and the scan is still started with the same kind of listener and the same `true` argument.

Each call of the scan helper creates its own `CountDownLatch`. This matters for the repeated scan: one shared latch would already be at zero after the first end callback, and the second wait would return at once. If the manager still notifies the earlier listener as well, that listener only counts down a latch that nobody waits on any more. The 30-second limit and the half-second pause after the callback apply to every scan, so the second scan does not begin the moment the first one reports its end.

I prefer an explicit helper call at the start of each test to a `@Before` method. The class extends `LibraryTestBase`, which probably has set-up of its own, and a method here with the same name would override it. An explicit call also makes it plain in the third case that the import is finished before the additional files are written.

One thing still has to be checked when the cases run together. Several objects are reached through `getInstance()` or static calls, and they may keep state from one test method to the next. The base class probably resets the library between tests, but the scanner and the storage paths deserve a look. If something does leak, the cure belongs in the shared set-up and not in softer expectations.

The original case keeps its name, both of its strings and the cover condition, and gains the total of 5. I keep the printed line as well, because it shows albums, artists and songs together when one of the comparisons fails. The header and class comments speak of a single scan over the imported files, so they need to mention the repeated scan and the files that only the scan can find. The note that the first song alone carries a picture remains true, since Six and Seven are written without one.

@@ -1,14 +1,16 @@
 /*
- * Imports five songs through the test base's first run, then runs a full media scan over the same
- * MP3 files and checks that albums and artists count each song once. External storage is set up to
- * read as mounted, readable and with free blocks. Each file carries ID3v2 title, artist and album
- * frames plus zero padding. Only the first song gets an embedded picture, so only album First
- * should end up with a cover file on disk. The scan reports its end through a latch that the test
- * waits on.
+ * Imports five songs through the test base's first run, then runs full media scans over the same
+ * MP3 files and checks that albums, artists and the song list count each song once, after the
+ * first scan and after a second one. One case adds two further files that only the scan can find.
+ * External storage is set up to read as mounted, readable and with free blocks. Each file carries
+ * ID3v2 title, artist and album frames plus zero padding. Only the first song gets an embedded
+ * picture, so only album First should end up with a cover file on disk. Each scan reports its end
+ * through a latch that the test waits on.
  */
 package com.tencent.qqmusiclocalplayer.business.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,45 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The first run: the media store's songs are imported, then the first scan reads the same files. */
+/**
+ * The first run: the media store's songs are imported, then the scans read the same files and, in
+ * one case, files that the media store does not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunScanTest extends LibraryTestBase {
 
     @Test
     public void eachSongCountsOnceAndTheImportedSongsCoverIsRead() throws Exception {
+        importFiveSongs();
+        scanAndWait();
+        assertLibrary("{First=3 true, Second=2 false}", "{Ann=3, Bob=2}", 5);
+    }
+
+    @Test
+    public void aSecondScanLeavesTheCountsAndTheCoverAsTheyAre() throws Exception {
+        importFiveSongs();
+        scanAndWait();
+        assertLibrary("{First=3 true, Second=2 false}", "{Ann=3, Bob=2}", 5);
+        scanAndWait();
+        assertLibrary("{First=3 true, Second=2 false}", "{Ann=3, Bob=2}", 5);
+    }
+
+    @Test
+    public void songsOnlyTheScanFindsAreAddedOnce() throws Exception {
+        File music = importFiveSongs();
+        // Written after the import and never passed to addAudio, so only the scan can bring these
+        // two in. Six joins an artist and an album that exist, Seven needs a new one of each.
+        mp3(music, "Six.mp3", "Six", "Bob", "Second", false);
+        mp3(music, "Seven.mp3", "Seven", "Cid", "Third", false);
+        scanAndWait();
+        assertLibrary("{First=3 true, Second=3 false, Third=1 false}", "{Ann=3, Bob=3, Cid=1}", 7);
+        // The rows for Six and Seven now come from a scan, and the next scan must know them again.
+        scanAndWait();
+        assertLibrary("{First=3 true, Second=3 false, Third=1 false}", "{Ann=3, Bob=3, Cid=1}", 7);
+    }
+
+    /** Sets up the storage, writes five MP3 files, imports them and returns their directory. */
+    private File importFiveSongs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppContextHolder.setAppContext(context);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,6 +98,11 @@
             addAudio(songs[i][0], songs[i][1], songs[i][2], file.getPath(), 100 + i);
         }
         firstRun();
+        return music;
+    }
+
+    /** Runs one full scan and returns once it has ended. Each call waits on a latch of its own. */
+    private static void scanAndWait() throws Exception {
         CountDownLatch ended = new CountDownLatch(1);
         LocalMediaScanManager.getInstance().startScan(new LocalFileCacheManager.ScannerListener() {
             public void onScanBegin(boolean needFeedback) {
@@ -79,22 +119,34 @@
         // The latch fires on onScanEnd. The extra half second gives any work still following that
         // callback time to finish before the folders are read.
         Thread.sleep(500);
+    }
 
+    /**
+     * Checks the albums as title=count cover, the artists as name=count, and the number of songs
+     * in the folder's own list.
+     */
+    private static void assertLibrary(String wantedAlbums, String wantedArtists, int wantedSongs) throws Exception {
+        // put returns the value it replaces, so the assertNull calls catch a title or a name that
+        // is listed twice and would otherwise hide behind one key.
         // TreeMaps sort by key, so the toString comparisons below do not depend on the order the
         // folder returns albums and artists.
         TreeMap<String, String> albums = new TreeMap<String, String>();
         for (Album album : FolderManager.getFolder(268435456).getAlbums()) {
             // Each value is the song count plus whether the album's local picture path names an
             // existing file, so First=3 true means the cover was written out.
-            albums.put(album.getTitle(), album.getSongCount() + " " + (album.getLocalPicPath() != null && new File(album.getLocalPicPath()).exists()));
+            assertNull("album listed twice: " + album.getTitle(),
+                    albums.put(album.getTitle(), album.getSongCount() + " " + (album.getLocalPicPath() != null && new File(album.getLocalPicPath()).exists())));
         }
         TreeMap<String, Integer> artists = new TreeMap<String, Integer>();
         for (Artist artist : FolderManager.getFolder(268435456).getArtists()) {
-            artists.put(artist.getName(), artist.getSongCount());
+            assertNull("artist listed twice: " + artist.getName(),
+                    artists.put(artist.getName(), artist.getSongCount()));
         }
-        System.out.println("albums " + albums + " artists " + artists + " songs " + FolderManager.getFolder(268435456).getSongs().size());
-        assertEquals("{First=3 true, Second=2 false}", albums.toString());
-        assertEquals("{Ann=3, Bob=2}", artists.toString());
+        int songs = FolderManager.getFolder(268435456).getSongs().size();
+        System.out.println("albums " + albums + " artists " + artists + " songs " + songs);
+        assertEquals(wantedAlbums, albums.toString());
+        assertEquals(wantedArtists, artists.toString());
+        assertEquals(wantedSongs, songs);
     }
 
     /** An MP3 over the scan's 100 KB minimum with ID3v2 title, artist and album, and a cover when asked. */
